On the add/edit work-experience screen, pressing the keyboard's done or Enter key after typing the company does nothing useful. The user has to close the keyboard and tap the button. Submitting from the keyboard should validate and save exactly as the add button does.

Today the only way to save an entry is the click listener on the `add_experiance` button. That listener runs `validateInputFields()` and then either updates the entry at `viewPosition` or appends a new one, before popping the fragment. Nothing is attached to the keyboard, so the action key on the company field either does nothing or just hides the keyboard. On a two-field form, the usual flow is to type both values and press done. Here that flow leaves the user on the screen with nothing saved.

I want the editor action to trigger exactly the same logic as the button, without duplicating it. The click handler carries the whole edit-versus-add decision. Moving it into a separate method would be a large reshuffle for a small feature. So the editor listener on `mCompany` calls `performClick()` on the button. For that, the local `addExperience` must become `final` so the anonymous listener can capture it. Validation messages, the in-place edit, the append in add mode and the pop then all follow from the single existing path. Because `performClick()` simply invokes whatever listener is registered, it does not matter that the editor listener is set up before `setOnClickListener`.

I also set `mCompany`'s IME options to `IME_ACTION_DONE` so the soft keyboard shows a done key on the last field. I accept either that action or a hardware Enter key-down event, since hardware Enter probably arrives with an unspecified action id and a non-null `KeyEvent`. Other action ids, and key-up events, return false and are left to the default handling. The listener returns true when it submits. If validation fails, the keyboard then stays up while the errors are shown, which suits correcting the field. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "Engineer" typed as designation and a company name typed, pressing done currently saves nothing. With the change, the entry is saved or appended and the screen pops, just as after a tap. With the company left empty, pressing done now shows "Please enter your company name" under that field and leaves the shared list untouched. A test should pin both cases and check that edit mode does not append a duplicate.

@@ -13,11 +13,14 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.normelor.utils.FragmentHelper;
 
@@ -81,7 +84,21 @@
         mCompany = (EditText) view.findViewById(R.id.company_edt_txt);
         mTextInputLayoutDesignation = (TextInputLayout) view.findViewById(R.id.designation_input_layout);
         mTextInputLayoutCompany = (TextInputLayout) view.findViewById(R.id.company_input_layout);
-        Button addExperience = (Button) view.findViewById(R.id.add_experiance);
+        final Button addExperience = (Button) view.findViewById(R.id.add_experiance);
+        // The keyboard's done action (or Enter) on the last field submits exactly like the add button.
+        mCompany.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addExperience.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         addExperience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
